The "wrong fingerprint goes home" switch reads its stored value only once, when the screen is created. If the setting changes while the user is on another screen, the switch shows the old state on return. It should always match the stored value whenever the screen is shown.

At the moment the switch is set up in one place only. `initFingerprintSwitch` reads "fingerprint_incorrect_go_home" with `VaultPrefs.getBoolean2`, defaulting to true, and only then attaches `FakeIconSettingsSwitchListener.INSTANCE`. That method runs from `onCreateLayout`, and `onResume` only calls `super.onResume()`. The help item opens `FakeCalculatorIconSettingActivity`, and the change-icon row opens `IconChangeActivity`. Any code there, or anywhere else, that writes this key while the screen is in the back stack leaves the switch wrong when the user comes back. For example, the switch is created with the stored value true, the stored value later becomes false, and on return the switch still shows on. Under the new lines, `onResume` reads the stored false and shows the switch off.

The obvious fix is to reread the value in `onResume`. However, the listener is already attached by then, and `setChecked` fires it whenever the state really changes. That would store a value that was just read, which is the redundant save the existing comment tries to avoid. So `initFingerprintSwitch` should detach the listener, apply the stored value, and reattach it. Then the method is safe to call any number of times, and `onResume` can simply call it. I keep the call in `onCreateLayout` so the switch is correct as soon as the layout is set up. The extra read in `onResume` is cheap.

Edge cases: `onResume` runs after the platform restores view state, so after rotation the stored value wins over any restored checked state. That is what we want, because every toggle already saves through the listener. The row tap path still calls `setChecked` with the listener attached, so user toggles keep saving exactly as before. A test should set the key to false while the activity is paused, resume it, and assert that the switch is unchecked and no extra save happened. A second test should assert that tapping the row after that still flips the switch and stores the flipped value.

@@ -40,9 +40,10 @@
     }
 
     private void initFingerprintSwitch() {
+        // Detached while the saved state is applied, so restoring it does not trigger a redundant
+        // save. This makes the method safe to call again whenever the screen is shown.
+        mIncorrectFingerprintGoHomeSwitch.setOnCheckedChangeListener(null);
         mIncorrectFingerprintGoHomeSwitch.setChecked(VaultPrefs.getBoolean2("fingerprint_incorrect_go_home", true));
-        // Attached after the initial setChecked, so restoring the saved state does not trigger a
-        // redundant save.
         mIncorrectFingerprintGoHomeSwitch.setOnCheckedChangeListener(FakeIconSettingsSwitchListener.INSTANCE);
     }
 
@@ -88,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while another screen was on top; show it as it is now.
+        initFingerprintSwitch();
     }
 
     @OnClick({R.id.incorrect_fingerprint_go_home_group, R.id.change_cal_icon_group})
